Stored sticker categories are identified by categoryID together with effectType, but the synchronization removes rows by categoryID alone. When two stored categories share an id, updating, deleting or re-prioritising one also removes the other, although nothing about it changed. Deleting a category can likewise remove a thumbnail file that an unchanged category still uses.

Synchronizing one category must leave the others intact: their rows stay as stored, and a thumbnail needed by an unchanged category survives another's deletion. A refreshed category still gets its old thumbnail deleted. A category without an id should still fail, but before any row is removed.

The task has one definition of identity: isSameData requires both categoryID and effectType to match. Its comment says that the same categoryID with a different effectType counts as a different category. The write side does not follow that definition. updateDatabaseChangedEffects and updateDatabasePriorityChanged both call databaseManager.removeStickerCategory(categoryID), which receives only the id, so it cannot tell two effect types apart. That mismatch is the cause of the problem.

Suppose the database holds category 5 with effectType A at version 1, and category 5 with effectType B at version 1. The latest list has A at version 2 and B still at version 1. Only A is an update, so dataUpdate holds A and the other two change lists are empty. The present code calls removeStickerCategory(5), which takes out both rows, and then adds A at version 2. B is gone, although it was in the latest list and had not changed. The next synchronization would probably see B as new and insert it again, so B is missing in between.

The priority pass can do the same damage in the other direction. If A has a new version and B has a new priority, the first method writes A at version 2. If the priority pass then runs, it removes id 5 again and adds only B, so the fresh A row is lost. Fixing only one of the two methods would therefore leave a hole, and I want both to go through one shared replacement routine.

The cleanest repair would be a removal call that takes both keys. That means changing IDatabaseManager and whatever implements it, which is much wider than this class needs. Everything required is already available here: the stored rows can be read through getDatabaseData, and rows can be written through addStickerCategory. So I keep removal by id and put back the rows that it hits by accident. The routine, replaceStoredCategories, takes the categories to remove and the categories to add. Before it removes anything, it asks getRowsToRestore for stored rows that share a categoryID with a removed category but are not the same category as any of them.

updateDatabaseChangedEffects already receives databaseData and ignores it, so using that list is the obvious alternative. I prefer a fresh read. The parameter is probably a snapshot taken at the start of the synchronization, and if the priority pass has already written rows, restoring from the snapshot would bring back old values. updateDatabasePriorityChanged has no such parameter at all, so it needs the read in any case. The cost is one extra read per pass, and getRowsToRestore skips it when nothing is being removed.

With the example above, the new code finds B as the row to restore, because it shares id 5 and isSameData(A, B) is false. It removes id 5 once, adds B as stored, and then adds A at version 2, so both rows are present afterwards. If the priority pass follows with B, it reads A at version 2, removes id 5, restores A and adds B with its new priority. Neither category is lost, and neither goes back to an older value.

The order of the writes matters. Restored rows go in before the new ones, so if the table resolves a conflict by replacing, the latest data has the last word, as it does today. Inserted categories still precede updated ones, because the combined list is dataInsert + dataUpdate. Whether the table really allows two rows with one categoryID depends on its key, which still has to be checked. If it does not, getRowsToRestore normally finds nothing and the remaining behaviour is the present replacement.

A missing id is the other edge case in these methods. Today categoryID!! is evaluated inside each loop, so an entity without an id in second place throws after the first entity has been removed and before anything is added. I still want the exception, because skipping such an entity would hide bad data. By collecting all ids before the first removal, the same NullPointerException leaves the stored rows as they were. Applying distinct to the ids also avoids removing the same id twice when both effect types are in the list.

The thumbnail side has a related weakness. getDataConfigNeedToDelete turns every entity it receives into a pair with the converted thumbnailPath on both sides and never asks whether another category needs that file. If the converter gives categories A and B the same path, for example thumbs/5.png, deleting A lists thumbs/5.png for deletion. B is unchanged, so presumably nothing downloads its thumbnail again. Restoring B's row while its picture disappears would be half a fix.

It would be too blunt to skip every path that appears in the latest list. The method may also receive categories that are being refreshed, whose old file presumably has to go before the new one is fetched. So the skip applies only when the entity has no match in categories, meaning that it is really going away. A refreshed category still yields its pair exactly as now, even when another category shares the path.

The set of paths in use needs the same care. A newly inserted category may have the same path as the deleted one but a different picture, so counting it as a user of the file before it is stored could preserve an outdated image. getThumbnailPathsInUse therefore counts only latest categories that have a stored match with an unchanged version. With A deleted and B unchanged on thumbs/5.png, the present result is one pair and the new result is an empty list. If B also moves from version 1 to version 2, its path is not counted while the old row is stored, and the pair is still returned.

Null paths should keep their present treatment. A deleted category whose thumbnailPath is null gives a pair of nulls today, and it still does, because nulls are dropped while the set is built and a null path is never found in it. An empty latest list also behaves as before: no path is in use, so every deleted category yields its pair. A category whose only difference is its priority still counts as a user of its thumbnail, which is right because its version has not moved.

The constructor and the overridden signatures stay the same, so EffectProvider, which constructs SynchronizeCategoriesTask, needs no change. The comments do need attention. The header describes plain replacement, and the comment on updateDatabaseChangedEffects mentions only the exception. Both should say that rows sharing an id are restored. One limit remains: the removals and additions are separate calls, so a failure between them can still lose rows. Restored rows are now exposed to that as well, but they were always lost before, so this is no worse.

Tests should use a fake database manager that removes by categoryID alone. They should cover an update, a deletion and a priority change of one of two categories with id 5, and check that the other row is equal to what was stored. One test should run both passes in sequence, with a new version on A and a new priority on B. Another should pass an entity with a null id in second place and assert that no removal happened. For thumbnails, the cases are a shared path with an unchanged category, a shared path with a refreshed category, and a path that nobody else uses. Only the first should suppress the pair.

@@ -3,7 +3,9 @@
  * set is the list given to the constructor. Two categories are the same one when both categoryID
  * and effectType match, and a differing version or priority marks that category for update.
  * Database changes are done by removing rows by categoryID and then adding the new entities, so an
- * update acts as a replace. File paths for thumbnails and deletions come from the
+ * update acts as a replace. Removal by categoryID also hits stored rows of other effect types, so
+ * those rows are added back, and a thumbnail that an unchanged category still uses is not deleted
+ * along with another category. File paths for thumbnails and deletions come from the
  * StickerCategoryConverter result for each entity.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.task
@@ -34,7 +36,8 @@
 
     /**
      * Both keys must match; the same categoryID with a different effectType counts as a different
-     * category, so the stored one is deleted and the latest one inserted.
+     * category, so the stored one is deleted and the latest one inserted. Database writes and
+     * thumbnail deletion use this test too, so categories that share an id stay independent.
      */
     override fun isSameData(data1: StickerCategoryEntity, data2: StickerCategoryEntity): Boolean {
         return data1.categoryID == data2.categoryID && data1.effectType == data2.effectType
@@ -68,17 +71,42 @@
     }
 
     /**
-     * Only the converted thumbnail path is used, and it is placed on both sides of the pair.
+     * Only the converted thumbnail path is used, and it is placed on both sides of the pair. A
+     * category that is missing from the latest data gives no pair when an unchanged category still
+     * uses the same thumbnail; a category that is only refreshed always gives one.
      */
     override fun getDataConfigNeedToDelete(data: List<StickerCategoryEntity>): List<Pair<String?, String?>> {
         val list = ArrayList<Pair<String?, String?>>(10)
 
+        val pathsInUse = getThumbnailPathsInUse()
+
         data.forEach { stickerCategoryEntity ->
             val result = StickerCategoryConverter.convertFromEntity(stickerCategoryEntity)
-            list.add(Pair(result.thumbnailPath, result.thumbnailPath))
+            val isRefreshed = categories.any { latest -> isSameData(latest, stickerCategoryEntity) }
+
+            if (isRefreshed || result.thumbnailPath !in pathsInUse) {
+                list.add(Pair(result.thumbnailPath, result.thumbnailPath))
+            }
         }
 
         return list
+    }
+
+    /**
+     * Thumbnail paths of the latest categories that are already stored with the same version. New
+     * categories and those with another version are left out, as their thumbnails are replaced.
+     */
+    private fun getThumbnailPathsInUse(): Set<String?> {
+        val storedData = getDatabaseData()
+
+        return categories
+            .filter { latest ->
+                storedData.any { stored ->
+                    isSameData(stored, latest) && !isVersionWasChanged(stored, latest)
+                }
+            }
+            .mapNotNull { latest -> StickerCategoryConverter.convertFromEntity(latest).thumbnailPath }
+            .toSet()
     }
 
     override fun isVersionWasChanged(
@@ -97,7 +125,8 @@
     }
 
     /**
-     * categoryID!! throws if an updated or deleted entity has no id.
+     * Throws if an updated or deleted entity has no id, before any row is removed. Rows to restore
+     * are read again instead of taken from databaseData, which may be older than the stored rows.
      */
     override fun updateDatabaseChangedEffects(
         dataInsert: List<StickerCategoryEntity>,
@@ -105,33 +134,18 @@
         dataDelete: List<StickerCategoryEntity>,
         databaseData: List<StickerCategoryEntity>
     ) {
-        // Updated rows are removed by categoryID before being re-added with the latest data; the
-        // removals come first so the re-added rows are not removed again.
-        dataUpdate.forEach { entity ->
-            val categoryID = entity.categoryID!!
-            databaseManager.removeStickerCategory(categoryID)
-        }
-
-        dataDelete.forEach { entity ->
-            val categoryID = entity.categoryID!!
-            databaseManager.removeStickerCategory(categoryID)
-        }
-
-        // The spread passes each list as varargs; an empty list passes an empty array.
-        databaseManager.addStickerCategory(*dataInsert.toTypedArray())
-        databaseManager.addStickerCategory(*dataUpdate.toTypedArray())
+        // Updated rows are both removed and added, so they are stored again with the latest data.
+        replaceStoredCategories(
+            removed = dataUpdate + dataDelete,
+            added = dataInsert + dataUpdate
+        )
     }
 
     /**
      * Uses the same remove-then-add replacement as updateDatabaseChangedEffects.
      */
     override fun updateDatabasePriorityChanged(dataUpdate: List<StickerCategoryEntity>) {
-        dataUpdate.forEach { entity ->
-            val categoryID = entity.categoryID!!
-            databaseManager.removeStickerCategory(categoryID)
-        }
-
-        databaseManager.addStickerCategory(*dataUpdate.toTypedArray())
+        replaceStoredCategories(removed = dataUpdate, added = dataUpdate)
     }
 
     /**
@@ -140,4 +154,41 @@
     override fun setListenDownLoadEffect(callBackDownLoadFinished: () -> Unit) {
     }
 
+    /**
+     * Removes the stored rows of one list of categories and then adds the other list. Rows that
+     * only share a categoryID with a removed category are added back as they were stored.
+     */
+    private fun replaceStoredCategories(
+        removed: List<StickerCategoryEntity>,
+        added: List<StickerCategoryEntity>
+    ) {
+        // The ids and the rows to restore are collected before the first removal, so a missing id
+        // throws while the database is still untouched.
+        val removedIds = removed.map { entity -> entity.categoryID!! }.distinct()
+        val rowsToRestore = getRowsToRestore(removed)
+
+        removedIds.forEach { categoryID ->
+            databaseManager.removeStickerCategory(categoryID)
+        }
+
+        // The spread passes each list as varargs; an empty list passes an empty array.
+        databaseManager.addStickerCategory(*rowsToRestore.toTypedArray())
+        databaseManager.addStickerCategory(*added.toTypedArray())
+    }
+
+    /**
+     * Finds stored rows that removal by categoryID would take out although they belong to a
+     * category that is not being removed.
+     */
+    private fun getRowsToRestore(removed: List<StickerCategoryEntity>): List<StickerCategoryEntity> {
+        if (removed.isEmpty()) {
+            return emptyList()
+        }
+
+        return getDatabaseData().filter { stored ->
+            removed.any { entity -> entity.categoryID == stored.categoryID } &&
+                removed.none { entity -> isSameData(entity, stored) }
+        }
+    }
+
 }
